When a dialog is shown with a result callback, every press of either action calls that callback. A double tap on the main action reports true twice, and pressing both actions before the dialog closes reports true and then false. A caller that confirms something on the result can act twice or get contradictory answers.

The callback should hear at most one choice for each dialog shown, namely the first. Later presses must not reach it, even if the dialog stays open. The actions' own click handlers must keep running on every press, as today.

The showDialog overload with a result parameter copies the dialog type and replaces the onClick of both actions. The main action's new onClick runs the original handler and then calls result(true). The secondary action's new onClick, if that action exists, runs its original handler and then calls result(false). Neither lambda knows whether a choice has already been reported, so result is called once per press and not once per dialog.

The comment above the function says that the caller is told which action was chosen, which reads as a single answer. The code only keeps that promise if exactly one press reaches it. Nothing in this function closes the dialog or disables its actions after a press. Whether a second press can arrive therefore depends on the overlay UI and on how quickly it goes away, and I don't want the meaning of result to rest on that timing.

Two short sequences show the problem. If the main action is pressed twice, result receives true and then true, so a caller that deletes an item on true starts the deletion twice. If the main action is pressed and then the secondary one, result receives true and then false, so the caller first goes ahead and is then told that the user declined. With the new behaviour both sequences deliver a single true, because only the first press counts. A secondary press followed by a main press delivers a single false.

The fix belongs in this overload, because this is where two separate click handlers become one answer. The overload without result simply passes the type on to showOverlay and makes no claim about a choice, so it has nothing to correct. Asking every caller to keep its own flag would repeat the same guard at each call site, and it would be easy to forget.

I wrap result once, before the copy is built, and let both onClick lambdas call the wrapper. A small private function, firstChoiceOnly, creates that wrapper and holds the flag that records whether a choice has been passed on. Both lambdas have to share the same wrapper. A separate flag in each lambda would stop a double tap on one action, but it would still let true be followed by false.

The flag must also live exactly as long as one shown dialog. It is created inside each call of showDialog, so a caller can show the same OverlayType.Dialog value again later and still get an answer for the second showing. This also covers a result callback that opens another dialog straight away, since that call gets a flag of its own. A flag kept at file level or on the view model would silence later dialogs and would be a worse bug than the present one.

The less obvious decision concerns the actions' own handlers. I could ignore a second press completely, but the original onClick receives an argument and may do work that has to happen on each press, possibly including the dismissal itself. Dropping it could leave a dialog that no longer reacts. I therefore keep calling the original handler on every press and restrict only result. The order also stays as it is, with the action's own handler first and result after it.

For the flag I use AtomicBoolean with compareAndSet instead of a plain local variable. Click handlers probably always run on the main thread, where a plain variable would be enough. However, this function does not fix the thread on which the overlay invokes its actions, and compareAndSet makes the check and the update a single step at no real cost. It needs one import from the Java standard library.

The flag is set before result is called. If result itself throws, the choice still counts as reported, and a later press does not call it again. That matches the rule of at most one report, and it avoids running a half-finished confirmation a second time. If the action's own handler throws, the wrapper is never reached, so no choice is recorded and a later press can still report one. Today an exception from that handler also prevents the result call for that press.

Two cases stay as they are. If the dialog goes away without either action being pressed, this function does not call result, because only the two onClick lambdas lead to it. If secondaryActionProperties is null, the safe call keeps it null, and true is the only value that can be reported. The signature and the returned Job do not change either, so existing calls compile as before. What a caller can notice is that result stays quiet after the first choice, even in a dialog that remains open and is used again.

The comments need to state this rule, because it is now part of what the overload promises. The line above the function becomes KDoc that says that result gets the first choice only, that the handlers in type still run on every press, and that result is not called without a press. The file's opening comment gets one sentence on the same point. The function body becomes a block, since it needs a local value before the call to showDialog.

A test should capture the type that is handed to showOverlay and invoke its onClick lambdas directly. It should pin down that two main presses give one true, that main followed by secondary gives only true, and that secondary followed by main gives only false. It should also count the original handlers and expect them to run on every press, before result on the first one. Finally, showing the same type twice should give one report per showing, which guards against the flag ever being shared.

@@ -3,7 +3,8 @@
  * switches to mainDispatcher, then calls the controller from navController.get(), so callers may
  * use it from any coroutine context. Each overlay call builds an OverlayType and passes it to
  * showOverlay, returning that Job to the caller. Toast helpers build ToastProperties from a string
- * resource id and an optional drawable id.
+ * resource id and an optional drawable id. The showDialog overload with a result callback reports
+ * at most one choice for each dialog it shows.
  */
 package com.lorneza.sdk.core.ui.base
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * JvmOverloads gives Java callers overloads that leave out the trailing nullable options, which
@@ -103,28 +106,39 @@
     type: OverlayType.Dialog,
 ): Job = showOverlay(type)
 
-// Wraps both dialog actions so that the caller is told which one was chosen
+/**
+ * Wraps both dialog actions so that the caller is told which one was chosen: true for the main
+ * action, false for the secondary one.
+ *
+ * Only the first choice reaches result, so a double tap or a press on both actions cannot report
+ * twice. The onClick handlers in type still run on every press, before result is told. If neither
+ * action is pressed, result is not called.
+ */
 fun BaseViewModel.showDialog(
     type: OverlayType.Dialog,
     result: (Boolean) -> Unit,
-): Job = showDialog(
-    type.copy(
-        properties = type.properties.copy(
-            mainActionProperties = type.properties.mainActionProperties.copy(
-                onClick = {
-                    type.properties.mainActionProperties.onClick(it)
-                    result(true)
-                },
-            ),
-            secondaryActionProperties = type.properties.secondaryActionProperties?.copy(
-                onClick = {
-                    type.properties.secondaryActionProperties?.onClick?.invoke(it)
-                    result(false)
-                },
+): Job {
+    // Both actions share one callback, so a press on either of them settles the choice.
+    val reportChoice = firstChoiceOnly(result)
+    return showDialog(
+        type.copy(
+            properties = type.properties.copy(
+                mainActionProperties = type.properties.mainActionProperties.copy(
+                    onClick = {
+                        type.properties.mainActionProperties.onClick(it)
+                        reportChoice(true)
+                    },
+                ),
+                secondaryActionProperties = type.properties.secondaryActionProperties?.copy(
+                    onClick = {
+                        type.properties.secondaryActionProperties?.onClick?.invoke(it)
+                        reportChoice(false)
+                    },
+                ),
             ),
         ),
-    ),
-)
+    )
+}
 
 /**
  * Same as showToast with the type fixed to INFO.
@@ -167,3 +181,19 @@
         ),
     ),
 )
+
+/**
+ * Returns a callback that passes its first value on to result and ignores every later one. Each
+ * call creates its own flag, so dialogs shown one after another do not affect each other.
+ */
+private fun firstChoiceOnly(
+    result: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    val isReported = AtomicBoolean(false)
+    return { isMainAction ->
+        // The flag is set before result runs, so a press that arrives meanwhile is ignored too.
+        if (isReported.compareAndSet(false, true)) {
+            result(isMainAction)
+        }
+    }
+}
